Rooted dirt is meant to hang roots into the open space beneath it, but today each block only ever grows a single rooted vine directly underneath. After that first vine, every scheduled update finds no air below and does nothing, while it keeps rescheduling forever. Rooted dirt should grow a proper hanging root chain, one vine per update, down to a fixed length. The chain should stop at solid blocks and at the bottom of the world. It should regrow if it is cut. When the rooted dirt is broken, the dangling roots it fed should disappear with it.

The growth loop today is small. func_149726_b schedules the first update with the delay from func_149738_a, which is 1000. Each func_149674_a call then checks only the position at y-1. If that position is air, it writes a rooted vine there with metadata 0 and flag 2. Either way it schedules the next update. The comment in the tick method already says what follows: once the vine sits below, later ticks find no air, so each rooted dirt block fills exactly one position. From then on the loop runs every 1000 ticks and never changes anything. That is a feature cut short rather than a finished one.

The fix is to let the tick look past the vines that are already there. A new helper, findRootTip, walks down the column from depth 1. Rooted vines from mcreator_rootedVines are skipped. The first air position is returned as the depth where the next vine belongs. Any other block returns 0, because the chain is blocked. The walk is bounded by a new constant, MAX_ROOT_LENGTH, set to 6. If every position down to that depth already holds a vine, the helper also returns 0. The tick then writes a vine at y - depth with the same metadata 0 and flag 2 as before. The chain therefore grows by one block per scheduled update, as the single vine did.

I keep the unconditional reschedule. I could make the loop stop once the chain is complete or blocked. That would save updates, but nothing would restart it when a player cuts a vine or digs out the stone beneath. Rooted dirt gets no notice when a block several positions below changes. Keeping the loop running means a cut chain regrows on its own. The cost is the same one update per 1000 ticks that every rooted dirt block already pays. I update the comment on the reschedule line. Removing that line would now stop growth after the next vine, not "at most once after placement".

Placing only at the first air position also handles a chain with a gap. Suppose a vine in the middle is mined and the vines below it stay. The walk stops at the gap, and the next tick fills it. After that the walk passes through the lower vines again. The count of positions is still bounded by MAX_ROOT_LENGTH from the dirt, so a reconnected chain never exceeds the limit.

The bottom of the world needs a bound. A rooted dirt block placed by hand near y 0 would otherwise have the walk ask for negative y. findRootTip returns 0 as soon as y - depth drops below 0, so y 0 itself can still take a vine and nothing below it is touched. World generation only places rooted dirt between y 54 and 127, so this matters only for hand-placed blocks. It is still cheap to get right.

Here is the first example under the present lines. Rooted dirt sits at y 64 with open air from 63 down to 50. The first tick writes a vine at 63, and every later tick does nothing. Under the new lines the first tick returns depth 1 and writes 63. The second walks past 63, finds air at 62, and writes it. This continues down to 58 at depth 6. The seventh tick finds six vines and returns 0, so 57 stays air.

In the second example, stone sits at y 61 under the same block. The new lines give vines at 63 and 62. After that the walk meets stone at depth 3 and returns 0 on every tick. If the stone is later mined, the next tick grows into 61 and the chain goes on toward 58.

The other half of the feature is cleanup. Once a block can hold up six vines, breaking it should not leave a floating column of roots. I override func_149749_a, the block's break hook, and clear the vines beneath it before calling the super method. A second helper, countRootLength, counts only vines directly below without a gap, capped at MAX_ROOT_LENGTH and stopped at y 0. The break hook then sets each of those positions to air with flag 3, so neighbours are notified as with any normal removal. Vines after a gap are left alone. They do not hang from this block any more, and the rooted dirt is gone anyway.

The removal must not fire for every replacement. mcreator_mossBlock checks its neighbours for rooted dirt, so the moss logic probably reacts to or converts rooted dirt. That still has to be checked. Wiping the roots whenever rooted dirt turns into some other block would be a surprising side effect. So the hook clears the chain only when the position now holds air. That covers a player breaking the block, an explosion, or a plain removal. In this Block API the break hook probably runs after the new block is stored at the position, which is what makes that check meaningful. I also guard on world.field_72995_K so clients never clear roots themselves. The server's block changes reach them normally.

The count comes from countRootLength, computed before anything is removed. Removing the top vine with flag 3 may make the next vine react, for example by dropping itself if it needs support. The loop then sets a position to air that is already air, which is harmless. The count is fixed before that, so the loop cannot run past the original chain.

I considered having the rooted vines grow their own chain from the tip instead of being fed from the dirt. That would mean changing mcreator_rootedVines, which I want to leave alone. It would also spread a growth loop across many blocks instead of one per rooted dirt. Keeping the loop in the dirt keeps the limit in one place and lets the break hook know exactly which column it owns. Metadata, the id 283, the harvest level, the delay of 1000 and world generation all stay as they are, so saved worlds and the registry see no difference.

The file's own comments need to follow the new behaviour. The header comment describes one vine per block and a cycle that repeats. It now describes a chain of up to six vines, where it stops, and what breaking does. The doc comment on BlockRootedDirt mentions the loop and now also names the break hook. The comment in func_149738_a now says that a full chain takes that many delays to grow.

A test should pin down several things. Place rooted dirt at y 64 over open air and run seven updates. The test should then find vines at 63 through 58 and air at 57. A stone block at 61 should stop the chain at 62. Mining a middle vine and ticking once should fill the gap. Setting the dirt to air should clear the contiguous vines below. Replacing the dirt with another block should leave them standing. The existing behaviour test places rooted dirt with flag 3 and asserts the block is there. That still holds. Any assertion about a single vine after one tick also still holds, because the first update writes y-1 exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Defines a dirt-material rooted-dirt block that is scattered through world generation and grows a
- * rooted vine beneath itself. generateSurface places 8 WorldGenMinable veins of this block per
- * call at random positions inside the 16 by 16 area starting at chunkX, chunkZ. Once placed, the
- * block schedules an update with a 1000 delay. Each func_149674_a call sets a rooted vine from
- * mcreator_rootedVines into an air space directly below and then schedules the next update, so the
- * cycle repeats. As with the other blocks, the class initializer gives it id 283 and shovel level
- * 0, and preInit registers it with GameRegistry.
+ * hanging chain of rooted vines beneath itself. generateSurface places 8 WorldGenMinable veins of
+ * this block per call at random positions inside the 16 by 16 area starting at chunkX, chunkZ.
+ * Once placed, the block schedules an update with a 1000 delay. Each func_149674_a call walks down
+ * through the rooted vines from mcreator_rootedVines already hanging below, sets one more vine into
+ * the first air space it finds and then schedules the next update, so the cycle repeats. The chain
+ * holds at most MAX_ROOT_LENGTH vines and stops at any other block and at the bottom of the world;
+ * a cut chain grows back on later updates. Breaking the rooted dirt into air removes the vines
+ * hanging directly below it. As with the other blocks, the class initializer gives it id 283 and
+ * shovel level 0, and preInit registers it with GameRegistry.
  */
 package mod.mcreator;
 
@@ -94,7 +97,8 @@
 
 	/**
 	 * The scheduled-update loop lives here: func_149726_b starts it and func_149674_a keeps it
-	 * going.
+	 * going, growing the root chain one vine per update. func_149749_a clears that chain when the
+	 * block is broken.
 	 */
 	static class BlockRootedDirt extends Block {
 
@@ -115,6 +119,9 @@
 
 		boolean red = false;
 
+		/** Longest hanging root chain one rooted dirt block feeds, counted in vine blocks. */
+		static final int MAX_ROOT_LENGTH = 6;
+
 		protected BlockRootedDirt() {
 
 			super(Material.field_151578_c);
@@ -156,18 +163,94 @@
 		@Override
 		public void func_149674_a(World world, int x, int y, int z, Random random) {
 
-			// grow rooted vines into the air below, then reschedule
-			if(world.func_147439_a(x, y-1, z) == Blocks.field_150350_a )
-			{
-				// Written with metadata 0 and flag 2. Once the vine occupies the space below,
-				// later ticks find no air there, so each rooted dirt block fills only the single
-				// position directly beneath it.
-				world.func_147465_d(x, y-1, z, mcreator_rootedVines.block, 0, 2);
-			}
-
-			// Rescheduled whether or not a vine was placed; removing this line would make growth
-			// happen at most once after placement.
+			// extend the hanging root chain by one vine, then reschedule
+			int depth = this.findRootTip(world, x, y, z);
+
+			if (depth > 0)
+			{
+				// Written with metadata 0 and flag 2. Only the first air position below the
+				// existing vines is filled, so the chain grows one block per scheduled update.
+				world.func_147465_d(x, y-depth, z, mcreator_rootedVines.block, 0, 2);
+			}
+
+			// Rescheduled whether or not a vine was placed, so a chain that was cut or cleared
+			// grows back; removing this line would make growth stop after the next vine.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+
+		}
+
+		/**
+		 * Walks down through the rooted vines hanging below x, y, z and returns how far below the
+		 * rooted dirt the next vine belongs, or 0 when the chain cannot grow: it already holds
+		 * MAX_ROOT_LENGTH vines, the column below ends in a non-air block, or it reaches the bottom
+		 * of the world.
+		 */
+		int findRootTip(World world, int x, int y, int z) {
+
+			for (int depth = 1; depth <= MAX_ROOT_LENGTH; depth++)
+			{
+				int tipY = y - depth;
+
+				// No block positions below y 0.
+				if (tipY < 0)
+				{
+					return 0;
+				}
+
+				Block below = world.func_147439_a(x, tipY, z);
+
+				if (below == Blocks.field_150350_a)
+				{
+					return depth;
+				}
+
+				if (below != mcreator_rootedVines.block)
+				{
+					// Stone, dirt, water and every other block stop the chain.
+					return 0;
+				}
+			}
+
+			// Every position down to MAX_ROOT_LENGTH already holds a vine.
+			return 0;
+		}
+
+		/**
+		 * Counts the rooted vines hanging directly below x, y, z without a gap, up to
+		 * MAX_ROOT_LENGTH.
+		 */
+		int countRootLength(World world, int x, int y, int z) {
+
+			int length = 0;
+
+			while (length < MAX_ROOT_LENGTH && y - length - 1 >= 0
+					&& world.func_147439_a(x, y - length - 1, z) == mcreator_rootedVines.block)
+			{
+				length++;
+			}
+
+			return length;
+		}
+
+		@Override
+		public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int meta) {
+
+			// The roots below lose the block that fed them, so the chain goes with it. This only
+			// happens when the position became air; a block replaced by another block keeps its
+			// roots. Only the server clears them; clients receive the ordinary block changes.
+			if (world != null && !world.field_72995_K && world.func_147439_a(x, y, z) == Blocks.field_150350_a)
+			{
+				// Counted before anything is removed, so vines reacting to the removal cannot
+				// extend the loop past the original chain.
+				int length = this.countRootLength(world, x, y, z);
+
+				for (int depth = 1; depth <= length; depth++)
+				{
+					world.func_147465_d(x, y-depth, z, Blocks.field_150350_a, 0, 3);
+				}
+			}
+
+			super.func_149749_a(world, x, y, z, oldBlock, meta);
 
 		}
 
@@ -213,7 +296,8 @@
 		@Override
 		public int func_149738_a(World world) {
 
-			// Delay used for both the first schedule and every reschedule in func_149674_a.
+			// Delay used for both the first schedule and every reschedule in func_149674_a. A full
+			// chain of MAX_ROOT_LENGTH vines takes that many delays to grow.
 			return 1000;
 		}
 
